When in-app messaging is switched off during a session, the end of that session no longer stops the pending chat sync, so background work can outlive the session. A finished session should always stop it. Everything else should still depend on the feature being enabled.

For kind 16, handleEvent puts all its work behind one check that CrashStore.getFlag(FeatureFlag.IN_APP_MESSAGING) equals SdkEnableState.ENABLED. That suits work that starts or loads something, but the cleanup for a finished session sits behind the same check. This cleanup clears scheduled on the ChatsCacheManager and removes its task from the handler. If the flag is on when the session starts and off when it finishes, the cleanup is skipped. The task was probably queued by an earlier sync() call, and nothing in this handler takes it back.

Take an event with type "session" and value "finished" while the flag is not ENABLED. At present the handler does nothing, so a scheduled value of true stays true and a queued task stays queued. With the cancellation placed after the feature check, scheduled becomes false and the task is removed, while ChatsStore.load() and the PeriodicJobTask are still skipped. With the flag ENABLED, the same event still loads the chats, posts the job or logs the missing context, and then cancels, in that order.

I could run the cancellation ahead of the feature check, but it would then happen before the chats are loaded, a reordering the enabled case does not need. Dropping the check for the whole finished branch would load chats for a disabled feature. Putting the cancellation after the check avoids both. The comparisons start from the literals, so an event with a null type or value that is ignored today while the feature is off still causes no exception. The handler and the task can each be null, and both are still checked before removeCallbacks.

The comment saying events are ignored entirely when the feature is off has to change, as does the one describing the finished branch. Tests should cover a finished session with the flag off, expecting cancellation and no chat loading, and with the flag on, expecting both. A started session with the flag off should still do nothing. It also remains to be checked that ChatsCacheManager.getInstance() is harmless when messaging was never enabled.

@@ -661,7 +661,8 @@
             case 16:
                 Event event = (Event) obj;
                 Context context = (Context) this.value;
-                // Events are ignored entirely unless in-app messaging is enabled.
+                // Unless in-app messaging is enabled, events are ignored, except that a finished
+                // session still cancels the pending sync below.
                 if (CrashStore.getFlag(FeatureFlag.IN_APP_MESSAGING) == SdkEnableState.ENABLED) {
                     String str = event.value;
                     String str2 = event.type;
@@ -714,24 +715,14 @@
                                 ChatsSyncer.start();
                             }
                             // A finished session loads stored chats and posts a PeriodicJobTask to
-                            // the main thread when a context exists. It then clears the scheduled
-                            // flag and removes the pending task from the cache manager's handler,
-                            // checking the handler and the task for null first.
+                            // the main thread when a context exists. The pending sync is cancelled
+                            // after the feature check.
                             if (str.equals("finished")) {
                                 ChatsStore.load();
                                 if (context != null) {
                                     ExecutorFactory.runOnMainThread(new PeriodicJobTask(0, context));
                                 } else {
                                     InstabugLogger.verbose("Context was null during Chats retrieval from DB.");
-                                }
-                                ChatsCacheManager chatsCacheManager = ChatsCacheManager.getInstance();
-                                chatsCacheManager.scheduled = false;
-                                Handler handler = chatsCacheManager.handler;
-                                if (handler != null) {
-                                    TaskRunnable taskRunnable = chatsCacheManager.task;
-                                    if (taskRunnable != null) {
-                                        handler.removeCallbacks(taskRunnable);
-                                    }
                                 }
                             }
                         } else if (str.equals("activated")) {
@@ -747,6 +738,17 @@
                         str.equals("invoked");
                     }
                 }
+                // Runs whatever the feature flag says, because messaging may have been disabled
+                // after the sync was scheduled.
+                if ("session".equals(event.type) && "finished".equals(event.value)) {
+                    ChatsCacheManager chatsCacheManager = ChatsCacheManager.getInstance();
+                    chatsCacheManager.scheduled = false;
+                    Handler handler = chatsCacheManager.handler;
+                    TaskRunnable taskRunnable = chatsCacheManager.task;
+                    if (handler != null && taskRunnable != null) {
+                        handler.removeCallbacks(taskRunnable);
+                    }
+                }
                 break;
             default:
                 ((ReportWorker) this.value).collectDeviceState((Long) obj);
